The cache admin writer spells its media types out twice. The rollup subtype appears once inside the full media type string in the class annotation and again as a bare literal in the branch that picks what to write. The low quality value is also repeated on both entries. If one copy is edited without the other, rollup requests quietly fall into the full-detail branch. The two loops that copy details and statistics into the header map are also identical apart from the source map. Tidy this up so each piece is stated once, with no change to the output.

Today the writer is driven by two things that must agree. The class-level `@Produces` lists "application/x-ibm-rollup;q=0.1" and "application/x-ibm-simpleobj;q=0.1". In `writeTo`, the branch compares `mt.getSubtype()` against the separate literal "x-ibm-rollup". Nothing ties the two together. If the rollup type is ever renamed in the annotation but not in the comparison, the writer still gets selected for rollup requests. The equality test then fails, and the else branch dumps every details and statistics pair instead of just the id and the count. The `;q=0.1` suffix is also typed twice, once per media type, although the header comment says both are meant to share the same low quality.

The else branch has the second duplication. `details` and `statistics` each get a local variable and an identical for-each loop that calls `mm.putSingle(elem.getKey(), elem.getValue())`. The loops differ only in the map they read from. The comment between them explains that statistics go second so they overwrite equal details keys. That ordering is the only thing that really matters there, and it is easier to see when each step is a single line.

My plan is to give the class a few constants. There are private constants for the two subtypes and for the shared quality suffix. Two package-visible constants hold the full media type strings, built by concatenating "application/", the subtype and the suffix. Concatenating string constants is still a compile-time constant expression, so it is legal inside the annotation. I qualify the constants with the class name in `@Produces` rather than relying on simple-name lookup from the class's own annotation. I keep the full media type constants non-private, because a test in the same package needs to read them. I considered putting bare literals in the annotation and only naming the subtype. That would still leave the subtype written twice, which is exactly the drift I want to remove. I also considered parsing the annotation at runtime to find the subtype. That is far heavier than this file warrants.

For the loops, I add a private static `putEntries` that takes a `SortedMap<String,String>` and the `MultivaluedMap<String, Object>`, and copies every entry with `putSingle`. The else branch becomes two calls, details first and statistics second. The existing comment about overwriting stays between them and stays true. I leave the `Map` and `SortedMap` imports alone because the helper still uses both. No other file references the string literals. The class is registered elsewhere by its class literal only, so that registration is unaffected.

Two edge cases need care. First, `MediaType.getSubtype()` returns only the subtype, without parameters such as `q`. So comparing against "x-ibm-rollup" alone is the correct test, and it must stay separate from the quality suffix, which is why I keep the subtype as its own constant. Second, the helper must keep `putSingle` rather than `add`. Otherwise a statistics key equal to a details key would accumulate two values instead of replacing the first. Iteration order of a `SortedMap` is by key, and the helper does not change that.

For an example, take a request with subtype "x-ibm-rollup" and a service named "cacheA" with size 42. Both now and afterwards, the map receives "id" → "cacheA" and the count key → "42", and nothing else. For subtype "x-ibm-simpleobj", take details {a=1, b=2} and statistics {b=9, c=3}. The current loops leave a=1, b=9, c=3, and two calls to the helper in the same order leave exactly the same a=1, b=9, c=3.

A test should pin down three things. The two constants should still produce the exact strings "application/x-ibm-rollup;q=0.1" and "application/x-ibm-simpleobj;q=0.1". A rollup media type should yield only the two pairs. For the overlapping-key case above, the statistics value should win and every other key should appear once.

@@ -20,10 +20,23 @@
 import java.util.SortedMap;
 
 @Produces({
-    "application/x-ibm-rollup;q=0.1",
-    "application/x-ibm-simpleobj;q=0.1"
+    CacheAdminServiceWriter.ROLLUP_MEDIA_TYPE,
+    CacheAdminServiceWriter.SIMPLEOBJ_MEDIA_TYPE
 })
 public class CacheAdminServiceWriter extends AbstractMessageBodyWriter<CacheAdminService> {
+
+    /** Subtype of the rollup representation, which carries only the name and the size. */
+    private static final String ROLLUP_SUBTYPE = "x-ibm-rollup";
+
+    /** Subtype of the simple object representation, which carries all details and statistics. */
+    private static final String SIMPLEOBJ_SUBTYPE = "x-ibm-simpleobj";
+
+    /** Quality shared by both media types so other representations win. */
+    private static final String LOW_QUALITY = ";q=0.1";
+
+    static final String ROLLUP_MEDIA_TYPE = "application/" + ROLLUP_SUBTYPE + LOW_QUALITY;
+
+    static final String SIMPLEOBJ_MEDIA_TYPE = "application/" + SIMPLEOBJ_SUBTYPE + LOW_QUALITY;
 
     public CacheAdminServiceWriter() {
         super(CacheAdminService.class);
@@ -39,22 +52,26 @@
             OutputStream os) throws IOException, WebApplicationException {
         
         // Build message
-        if ("x-ibm-rollup".equals(mt.getSubtype())) {            
+        if (ROLLUP_SUBTYPE.equals(mt.getSubtype())) {
             mm.putSingle("id", t.getName());
             mm.putSingle(Messages.CacheAdminServiceWriter_NON_CLF_Count.toStringAsRequest(), String.valueOf(t.getSize()));
         }
         else {
-            SortedMap<String,String> details = t.getDetails();
-            for (Map.Entry<String, String> elem : details.entrySet()) {
-                mm.putSingle(elem.getKey(), elem.getValue());
-            }
+            putEntries(t.getDetails(), mm);
                       
             // Statistics are added after details, and putSingle replaces existing values, so a
             // statistics key equal to a details key overwrites it.
-            SortedMap<String,String> statistics = t.getStatistics();
-            for (Map.Entry<String, String> elem : statistics.entrySet()) {
-                mm.putSingle(elem.getKey(), elem.getValue());
-            }
+            putEntries(t.getStatistics(), mm);
+        }
+    }
+
+    /**
+     * Copies each entry of the given map into the headers map in key order, replacing any value
+     * already stored under the same key.
+     */
+    private static void putEntries(SortedMap<String,String> entries, MultivaluedMap<String, Object> mm) {
+        for (Map.Entry<String, String> elem : entries.entrySet()) {
+            mm.putSingle(elem.getKey(), elem.getValue());
         }
     }
 
